The no-network panel only ever sends the user away from the app. A tap opens the launcher's control center or the system settings, even when the connection has already come back and a reload is all that is needed. The screens that show the panel cannot react to the tap, because the panel keeps its click handling to itself. The host screen should be able to offer a retry: when it asks for this and the device is online again, a tap should hand control back to it. When the device is offline, or when no host has asked, the panel should behave exactly as it does today.

Today the panel installs its own click listener in initView, and that listener always builds an Intent. If a process named com.yaoo.qlauncher is running, the intent targets the control center component. Otherwise it gets Settings.ACTION_SETTINGS. The result goes straight to context.startActivity. Nothing in the listener looks at the actual network state. Nothing lets the hosting screen learn that the user tapped. The panel is shown for one reason, which is that loading failed for lack of network. Yet the only thing it can do is leave the app, even when the reason for showing it has already gone away.

The host screens hold the panel as a plain field found by id. Both the article screen and the recommendation fragment keep it under mError. They probably decide when to show or hide it and own the loading logic, so they are the ones that know how to reload. What is missing is a way for such a host to be told "the user tapped, and a retry makes sense now".

I want the host to opt in through a small listener type nested in the panel, with a setter. The listener gets the panel itself, so one callback can serve several panels if a host ever has them. The listener is public because hosts must implement it by name. Everything else except the setter and the getter stays private.

I considered letting hosts simply call setOnClickListener on the panel. That would replace the internal listener entirely, and the settings fallback would be lost. Every host would then have to copy the process check and the intent building. Keeping the decision inside the panel and offering a narrower hook keeps the fallback in one place. I also considered firing the callback on every tap and letting the host decide. But the host would then need to check connectivity itself and reach back into the panel to open the settings, which it cannot do. The condition belongs in the panel.

So the tap becomes a two-step decision. If a retry listener is set and the device reports a connected active network, the panel calls onRetry and returns without starting any activity. Otherwise it falls through to the existing code. That code is unchanged: the isRunning check on the exact process name, the control center component, and ACTION_SETTINGS otherwise. With no listener set, the new condition is false at its first operand, so the connectivity check is never made. Both current hosts therefore keep exactly today's behaviour until they opt in.

The connectivity check is a private static helper next to isRunning, in the same style. It fetches ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE and reads getActiveNetworkInfo. It counts the device as online only when that info is non-null and isConnected. Treating a missing manager or a missing active network as offline is the safe direction: the user still gets sent to the settings, which is today's behaviour. The check needs ACCESS_NETWORK_STATE. The library already decides when to show a no-network panel, so that permission is probably declared already, but it still has to be checked in the manifest. I use NetworkInfo rather than newer network-capability calls because the file already uses the older ActivityManager API and is clearly aimed at older platform levels.

Two examples make the difference concrete. First, a host sets a retry listener and the device is back on Wi-Fi when the user taps. Today the launcher process check runs and the user lands in the control center or the settings screen. With the new lines, getActiveNetworkInfo returns a connected info, so onRetry is called with the panel and no activity starts. Second, the same host and tap, but with airplane mode on. The active network info is null, so the condition fails and the code goes on exactly as now, to the control center if com.yaoo.qlauncher is running and to ACTION_SETTINGS if not.

Edge cases: passing null to the setter restores the settings-only behaviour, which the setter's comment states. The listener is called on the main thread, because click handling is. A host that reloads on the network inside onRetry has to move that work off the main thread itself, as it presumably already does for its first load. The panel does not hide itself on retry. Whether it disappears should follow the outcome of the reload, and only the host knows that. The constructor still skips initView in edit mode, so the layout editor never reaches the new code either.

Beyond the listener type, the field, the setter, the getter and the helper, two more things have to change. The file's header comment says a tap always opens the control center or the settings. That statement becomes false once a retry listener can intercept the tap, so the header must describe the new first branch. The file also needs imports for ConnectivityManager and NetworkInfo. No caller-visible name changes, and both existing findViewById casts compile as before.

A test should pin down three things. First, with no listener set, a tap starts an activity just as it does now, whatever the connectivity. Second, with a listener set and a connected active network, the listener receives the panel and no activity is started. Third, with a listener set and no active network, or a disconnected one, the listener is not called and the control center or settings intent is started. A Robolectric-style test that shadows ConnectivityManager and records started intents would cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * A tappable no-network panel: it inflates news_nonetwork and sizes its hint texts and icon. A tap
- * anywhere on it opens the control center activity of the launcher package named below when a
- * process of that name is running, and the system settings screen otherwise. Nothing is inflated
- * in the layout editor.
+ * anywhere on it is handed to the host's retry listener when one is set and the device has a
+ * connected network again. Otherwise the tap opens the control center activity of the launcher
+ * package named below when a process of that name is running, and the system settings screen
+ * otherwise. Nothing is inflated in the layout editor.
  */
 package com.eldevan.newscenterlib.widget;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,12 +34,33 @@
 	private TextView mErrorSummary;
 	private TextView mErrorChcek;
 	private static final String LAUNCHER_CONTRALCENTER = "com.yaoo.qlauncher.subactivity.MyControlCenter";
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Told when the panel is tapped while a network connection is available again, so the host
+	 * can reload its content instead of sending the user to the settings.
+	 */
+	public interface OnRetryListener {
+		void onRetry(NewsNoNetwork view);
+	}
 
 	public NewsNoNetwork(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
 			initView(context);
 		}
+	}
+
+	/**
+	 * Sets the listener that receives taps made while the device is online again; pass null to
+	 * restore the settings-only behaviour.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return mRetryListener;
 	}
 
 	private void initView(final Context context) {
@@ -62,6 +86,12 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With a connection back and a host that can reload, retrying is more useful than
+				// leaving the app for the settings; without a listener the tap behaves as before.
+				if (mRetryListener != null && isNetworkConnected(context)) {
+					mRetryListener.onRetry(NewsNoNetwork.this);
+					return;
+				}
 				Intent intent = new Intent();
 				// Detection requires an exact match on the running process name; when there is
 				// none, the intent falls back to the generic settings action.
@@ -92,4 +122,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the active network is connected; a missing manager or no active network
+	 * counts as offline.
+	 */
+	private static boolean isNetworkConnected(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
